Repeating activities and weekly classes can only be stopped by hand today: a schedule keeps spawning entries every matching day until someone cancels it or turns repetition off. Courses and coaching batches usually have a known last day, so users want to give a repeating entry an optional end date. After that date no new occurrences should appear, and the weekly class list should stop showing the schedule. An end date earlier than the first occurrence should be rejected. Editing a schedule must keep its end date, and schedules without one must behave exactly as now.

Right now a template in "dailyTemplates" has only two limits on when it produces work. One is the active flag. The other is startDate, which ensureDay compares against the requested date before it calls matchesDay. Nothing bounds a template from above, so a class that runs for eight weeks keeps generating dated activities forever. It stops only when cancel deactivates the template or save is called with makeRecurring false. Any extra key the form put on the entry is simply copied into the item and the template, and nobody reads it.

I want an optional "endDate" key that lives only on the template and uses the same ISO text form as the other dates. Because dates here are compared as plain strings, one small helper can answer whether a template's end date falls before a given date. It is true only when the key is non-empty and sorts below that date. An absent or empty key means "never ends", so every existing template behaves as before without any data migration.

ensureDay gains one more skip condition next to the startDate check. It also removes "endDate" from the activity copy, alongside "active" and "startDate", because the key is template-only. Take a template with startDate 2025-01-06, weekdays [1] and endDate 2025-01-20. Today ensureDay("2025-01-27"), a Monday, creates an activity. With the new condition it creates nothing. For 2025-01-20 it still creates one, because the end date itself counts: the test is strictly "before", not "on or before". The widget model pre-expands several upcoming days through ensureDay, so it picks this up with no change of its own.

weeklyClasses decides what appears in the weekly class list. It currently keeps every active template whose kind ends in "class". I add the end-date test against StudyData.today(), the same source of today that cancel already uses. A finished course then drops out of the list, even though its template is still marked active and its past occurrences stay in history. I prefer this to flipping active to false when the end passes. Doing that would need a write triggered by the calendar, and it would make a finished schedule look as if it had been cancelled.

save needs validation and routing. After the weekdays block, where the item's date has already moved to the first matching class day, I read "endDate" only when makeRecurring is true. If it is non-empty it must parse as a LocalDate and must not sort before the item's date. Otherwise save throws "Choose an end date on or after the first date.". This runs before any activity is upserted, so the existing promise that a rejected entry leaves the record untouched still holds. Here is an example. A class entered for Wednesday 2025-03-05 with weekdays [1, 5] moves to Friday 2025-03-07. An endDate of 2025-03-06 is then rejected, although it is after the entered date, because no occurrence could ever fall inside the range. At present that value would be stored silently and ignored.

After validation the key is always removed from the item, so activities never carry it. The template is copied from the item after that removal, and I put endDate back on it only when one was given. Clearing the field therefore yields a template without the key, and upsert replaces the stored template because its JSON text differs. A non-recurring save drops whatever end date the form sent, which fits its meaning: a one-off has nothing to end.

editClassSchedule needs care too. When it finds a pending occurrence it copies that activity, which will no longer hold an end date. Saving it back through save with repetition on would quietly erase the schedule's end. So I carry the template's endDate onto the prepared item when the template has one. When there is no pending occurrence the item is a copy of the template and already has the key, so the put is harmless. The form probably has no field for the end date yet, but keeping the key on the item means an edit preserves it rather than losing it. The reminder planner reads "dailyTemplates" through matchesDay on its own, and it probably still has to be checked whether it should also respect the end date.

A test should pin several things. ensureDay creates nothing the day after endDate and does create an entry on endDate itself. save rejects an end date before the moved class date and accepts one equal to it. The saved activity has no "endDate" while its template does. editClassSchedule returns the template's end date even when it picks a pending occurrence. Templates without the key must still behave exactly as they do today.

@@ -105,12 +105,22 @@
         return String.join(" · ", out);
     }
 
+    /**
+     * A template with an endDate stops repeating after that date, which itself still counts; an
+     * empty or missing endDate never ends.
+     */
+    static boolean endedBefore(JSONObject template, String date) {
+        String end = template.optString("endDate");
+        return !end.isEmpty() && end.compareTo(date) < 0;
+    }
+
     static List<JSONObject> weeklyClasses(JSONObject root) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        // A template counts as active unless it says otherwise, and the "class" suffix selects
-        // both online and offline classes.
+        // A template counts as active unless it says otherwise or its end date has passed, and
+        // the "class" suffix selects both online and offline classes.
         for (JSONObject template : StudyData.items(study(root), "dailyTemplates"))
-            if (template.optBoolean("active", true) && template.optString("kind").endsWith("class")) out.add(template);
+            if (template.optBoolean("active", true) && template.optString("kind").endsWith("class")
+                    && !endedBefore(template, StudyData.today())) out.add(template);
         return out;
     }
 
@@ -130,6 +140,9 @@
         if (pending == null) item.remove("id");
         item.remove("active");
         item.remove("startDate");
+        // A pending occurrence carries no end date, so the template's is brought over and save
+        // keeps it when the schedule is written back.
+        if (!template.optString("endDate").isEmpty()) item.put("endDate", template.optString("endDate"));
         // The date becomes the template's start date when that is still ahead, otherwise today,
         // replacing any date the copied occurrence had.
         item.put("templateId", template.optString("id"))
@@ -147,10 +160,11 @@
         JSONObject study = study(root);
         boolean changed = false;
         for (JSONObject template : StudyData.items(study, "dailyTemplates")) {
-            // Skips inactive templates, those starting after this date, and those whose weekdays
-            // exclude it.
+            // Skips inactive templates, those starting after this date or ending before it, and
+            // those whose weekdays exclude it.
             if (!template.optBoolean("active", true)
                     || template.optString("startDate").compareTo(date) > 0
+                    || endedBefore(template, date)
                     || !matchesDay(template, date)) continue;
             boolean present = false;
             // A cancelled occurrence does not count as present, so only a live entry for the same
@@ -168,6 +182,7 @@
                 JSONObject activity = StudyData.copy(template);
                 activity.remove("active");
                 activity.remove("startDate");
+                activity.remove("endDate");
                 activity.put("templateId", template.getString("id"))
                         .put("id", UUID.randomUUID().toString())
                         .put("date", date).put("completed", false)
@@ -225,6 +240,15 @@
             // the template's startDate below still uses the date as entered.
             item.put("weekdays", normalized).put("date", nextDate(date, normalized));
         } else item.remove("weekdays");
+        // A repeating entry may name a last date, which must parse and fall on or after its first
+        // occurrence; the key belongs to the template only, so the activity never keeps it.
+        String endDate = makeRecurring ? item.optString("endDate") : "";
+        if (!endDate.isEmpty()) {
+            LocalDate.parse(endDate);
+            if (endDate.compareTo(item.optString("date")) < 0)
+                throw new Exception("Choose an end date on or after the first date.");
+        }
+        item.remove("endDate");
         boolean reopenedToday = false;
         // Detects a class whose id matches an already completed activity on a different date.
         if (kind.endsWith("class"))
@@ -255,6 +279,8 @@
             template.remove("templateId");
             template.remove("completedOn");
             template.put("completed", false);
+            // Without an end date the template repeats until it is deactivated, as before.
+            if (!endDate.isEmpty()) template.put("endDate", endDate);
             upsert(study, "dailyTemplates", template);
             item.put("templateId", templateId);
         } else if (!templateId.isEmpty())
